The day transactions page reads its title, order count, amount and filter only once, when it is first set up. If the open page is handed another day instead of a fresh page being started, it goes on showing the first day's header and keeps the first day's filter. Someone looking at the amount would take it for the day they just picked.

The page should always show the day it was last asked for, with the filter that belongs to that day. This should still hold after the system destroys and recreates the page. A normal first opening must look as it does today.

The page fills itself in initView. It attaches the presenter, copies the "title", "orderNum" and "money" extras from getIntent() into three text views, and casts the "mSelectInfoEvent" extra into selectInfo. That setup runs for a new instance, and nothing in these lines responds to an intent that arrives later. The platform can deliver a second intent to a live activity through onNewIntent, for example when the page is already on top and is started with the single-top flag. In that case the activity is not created again, so this setup does not run again either.

The cause has two halves. The new extras are never read, and the platform also leaves getIntent() pointing at the old intent unless the activity replaces it. Calling initView again from the callback would therefore not help: it would copy the same old values, and it would attach the presenter a second time. Whether any caller reuses the page today depends on launch flags and the manifest, which I still have to check. The page should not depend on that answer to show the right day.

Take a page opened with title "2020-05-01", orderNum "3" and money "120.00", which then receives an intent with "2020-05-02", "5" and "88.50". Under the present lines the header still reads 2020-05-01, 3 and 120.00, and selectInfo still holds the first day's filter. With the change, the callback stores the second intent and fills the page from it, so the header reads 2020-05-02, 5 and 88.50 and selectInfo holds the filter sent with that day.

I want one place that turns an intent into a displayed day, used by both the first setup and the later delivery. The four reads move into a small private method that takes the intent as a parameter, and initView keeps only the presenter attachment and a call to that method. Passing the intent in makes it plain which day is being shown. Keeping the attachment outside means it still happens once per instance, however many days pass through the page.

Another way would be to finish the page and start a new one when a second intent arrives. That gives correct values, but it causes a visible flicker and throws away a live screen only to rebuild an identical one. Copying just the three texts in the callback would be smaller, but it would leave selectInfo on the old day, and a header and filter that disagree are harder to notice than a page that is simply stale. The four values describe one day, so they should change together.

Replacing the intent brings one further case. When the activity is rebuilt within the same process, as on a rotation, the platform carries over the intent that was set. When the process has been killed, it starts the activity again with the intent that first created it. A page that had moved on to 2020-05-02 would then come back as 2020-05-01. Today this cannot show up separately, because the page never leaves its first day, but fixing only the delivery would expose it.

So I keep the current intent in the saved instance state and apply it again on restore. Restoring comes after creation, so initView first fills the page from whatever intent the platform supplies, and the saved one then overrides it. I save the intent rather than four separate values, so the restore goes through the same reading method and no second list of keys has to be kept in step. The filter is an app class inside the extras, so the restored intent needs the app's class loader before that extra is read. If the saved state has no such entry, the page stays as initView left it.

Missing extras keep their present meaning. An intent without "money" gives null, and the amount view is empty, just as on a first opening. If the second day comes without a filter, selectInfo becomes null and does not retain the previous one. That is deliberate: a reused page should end up in the same state as a fresh page started with the same intent, and a leftover filter would break that.

The rest of the contract stays put. The extra names and their types are unchanged, so whoever starts the page today sends the same data. A view binding class uses this activity as its type bound, so I leave the class name, the existing fields and the click handler's signature alone. The comment at the top says where the values come from, and it should now also say that they are read again for a new intent and kept across recreation.

A test should open the page with one day, deliver a second intent, and check all three texts and the intent the activity now reports. A second case should deliver a day without an amount and expect an empty view rather than the earlier figure. A third should save the state after the second day, recreate the activity from the first intent plus that state, and expect the second day. A plain first opening belongs there too, to pin that its header is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the header for a single day's transactions. The title, order count and amount come from
- * string intent extras, and the SelectInfoEvent filter is read into selectInfo. The back icon and
- * the item row both close the page. The presenter is attached in initView, which uses the views
- * that bindUI has already looked up.
+ * string intent extras, and the SelectInfoEvent filter is read into selectInfo. All of them are
+ * read again when a new intent reaches the open page, and the day last shown is kept when the page
+ * is recreated. The back icon and the item row both close the page. The presenter is attached once
+ * in initView, which uses the views that bindUI has already looked up.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     SmartRefreshLayout refreshLayout;
     private View backView, itemClickView;
 
+    // Key under which the intent of the day on screen is kept in the saved state.
+    private static final String STATE_DAY_INTENT = "dayIntent";
+
+    // Filter that belongs to the day on screen; replaced whenever another day is shown.
     private SelectInfoEvent selectInfo;
     CollectRecordDayItemAdapter adapter;
     CollectRecordDayPresenter presenter = new CollectRecordDayPresenter();
@@ -46,6 +53,14 @@
     protected void initListener() {
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps returning the first intent from getIntent() unless it is replaced.
+        setIntent(intent);
+        showDay(intent);
+    }
+
     void onClick4(View view){
         switch(view.getId()) {
             case R.id.iv_record_back:
@@ -58,13 +73,20 @@
     @Override
     protected void initView() {
         presenter.attachView(this);
+        showDay(getIntent());
+    }
+
+    /**
+     * Fills the header and the filter from one intent, so that both always belong to the same day.
+     */
+    private void showDay(Intent intent) {
         // A missing extra returns null and leaves the TextView empty.
-        titleText.setText(getIntent().getStringExtra("title"));
-        orderNumText.setText(getIntent().getStringExtra("orderNum"));
-        moneyText.setText(getIntent().getStringExtra("money"));
+        titleText.setText(intent.getStringExtra("title"));
+        orderNumText.setText(intent.getStringExtra("orderNum"));
+        moneyText.setText(intent.getStringExtra("money"));
 
         // The cast requires the "mSelectInfoEvent" extra to be a SelectInfoEvent or null.
-        selectInfo = (SelectInfoEvent) getIntent().getSerializableExtra("mSelectInfoEvent");
+        selectInfo = (SelectInfoEvent) intent.getSerializableExtra("mSelectInfoEvent");
     }
 
     @Override
@@ -79,6 +101,26 @@
         backView.setOnClickListener(this::onClick4);
         itemClickView.setOnClickListener(this::onClick4);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DAY_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the page is started with its first intent, not the last one shown.
+        Intent dayIntent = savedInstanceState.getParcelable(STATE_DAY_INTENT);
+        if (dayIntent != null) {
+            // The filter extra is an app class, so the app's class loader is needed to read it.
+            dayIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(dayIntent);
+            showDay(dayIntent);
+        }
+    }
+
     @Override
     public void showTransTotal(TransTotalEntity.DataBean dataBean) {
 
